When someone arms or disarms from the security widget, nothing confirms it in words. A failed request puts up a toast, but a successful one only queues a redraw. Tapping an entry that is already armed gives no response at all, so the tap looks lost.

For an alarm, that silence is a poor answer. After a successful request, please show a short message saying whether the system is now armed or disarmed. Show the armed message too when the tapped entry is already armed. Failure messages, the redraw and the requests themselves should stay as they are.

The success branch of onArmResult already does most of the work and then throws it away. It reads isArm from the record found in SecurityDao, picks intelligent_scene_securityed or intelligent_scene_unsecurity into a local called tip, and never uses that local. All that follows is the posting of loadRunnable. The user therefore hears about a failure, through ToastUtil2.showToast(result), and has to infer success from the widget changing.

The second silent spot is in controlSecurity. When the record matching the tapped type has isArm 0, the method simply returns. Sending nothing is right, because the record is already armed, but the person tapping cannot tell this from a tap that never arrived. The wording for a fresh arm fits this case equally well, since both state the same fact: the system is armed.

Both spots need the same choice of text, so I move it into one private method, showArmTip, which takes the Security record. It keeps the conditions the unused code has: isArm 0 with secType 0 or 1 gives the armed text, isArm 1 gives the disarmed text, and any other combination shows nothing. The two inner branches for secType pick the same string today, so they can become one condition without losing anything. The misleading name oldArm goes away as well.

For the display, ToastUtil2 is the obvious candidate, but the only call I have to go by passes it a result code, and I don't want to assume it also accepts text. The platform Toast does the job with one import. I use appContext and not the service itself, so a message that is still queued does not depend on the service staying alive. I can't be sure which thread SecurityArmModel reports on. The callback already goes through handler for the reload, so I post the toast through handler too, which makes the method safe from either caller.

In the callback I pass dbSecurity, the stored record, for both the arm state and the type. The present code takes the type from the security argument, which should probably agree, but the stored record is also what the reload is about to read, so message and widget rest on the same source. This does assume the stored state is already the new one when the callback fires. The existing mapping implies as much, since its comments pair 0 with arming and 1 with disarming, and an immediate reload would make little sense otherwise. It is still worth checking on a device.

Take a successful request, result 0, after which the stored record has secType 1 and isArm 0. Today tip is set to the armed text, the reload is queued and nothing is said. With the change the reload is queued first and the armed text then appears. If the stored record has isArm 1, the disarmed text appears instead. For a tap on type 0 whose loaded record has isArm 0, the method returns silently today; afterwards it shows the armed text and returns, still without calling armSecurity.

Some cases stay quiet on purpose. If the record is no longer found in the database there is no state to report, so neither a reload nor a message follows, as now. A non-zero result still goes to ToastUtil2 alone, so nobody sees a failure and a success for the same request. The tap case relies on the last loaded list, so it could briefly state an old value if the system was changed elsewhere and the reload has not run yet; the widget itself would show the same old value in that window, so I accept it.

The header comment says a toast appears only when a request does not succeed, so it has to be reworded. WidgetActions builds an Intent for this service class and SecurityWidgetProvider checks whether it is running by its canonical name; neither is touched. A test should pin the text chosen for isArm 0 with types 0 and 1, the text for isArm 1, silence for an unknown type, and that tapping an armed entry shows the message without sending a request.

@@ -4,8 +4,10 @@
  * SecurityWidgetProvider to draw. EventBus drives the service: types 0 and 9 reload, and a
  * ViewEvent on the security, device, gateway or account tables posts type 9. Type 3 acts on the
  * record whose secType equals the event position, and type 4 sends a request for currentSecurity.
- * SecurityArmModel reports each request through onArmResult, which reloads on success and shows a
- * toast otherwise; onCreate builds that model before any event can use it.
+ * SecurityArmModel reports each request through onArmResult, which on success reloads and shows the
+ * new state as a toast, and otherwise shows a toast for the result code. A type 3 event for a record
+ * that is already armed only shows the armed toast. onCreate builds that model before any event can
+ * use it.
  */
 package com.zenlavex.homemate.common.appwidget.app;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.zenlavex.homemate.bo.Security;
 import com.zenlavex.homemate.common.ViHomeProApp;
@@ -72,19 +75,8 @@
                 if (result == 0 && security != null) {
                     Security dbSecurity = SecurityDao.getInstance().getBySecurityId(uId, security.getSecurityId());
                     if (dbSecurity != null) {
-                        int oldArm = dbSecurity.getIsArm();
-                        String tip = null;
-                        if (oldArm == 0) {//布防---
-                            if (security.getSecType() == 0) {//一次布防
-                                tip = getResources().getString(R.string.intelligent_scene_securityed);
-                            } else if (security.getSecType() == 1) {//二次布防
-                                tip = getResources().getString(R.string.intelligent_scene_securityed);
-                            }
-                        } else if (oldArm == 1) {//解除布防
-                            tip = getResources().getString(R.string.intelligent_scene_unsecurity);
-                        }
-
                         handler.postDelayed(loadRunnable, 0);
+                        showArmTip(dbSecurity);
                     }
                 } else {
                     ToastUtil2.showToast(result);
@@ -209,6 +201,30 @@
     }
 
 
+    /**
+     * Shows the arm state of the given record as a short toast. An armed record of an unknown
+     * secType, or an unknown isArm value, shows nothing. The toast is posted to the handler, so
+     * this can be called from any thread.
+     */
+    private void showArmTip(Security security) {
+        int isArm = security.getIsArm();
+        int secType = security.getSecType();
+        final String tip;
+        if (isArm == 0 && (secType == 0 || secType == 1)) {//一次布防、二次布防
+            tip = getResources().getString(R.string.intelligent_scene_securityed);
+        } else if (isArm == 1) {//解除布防
+            tip = getResources().getString(R.string.intelligent_scene_unsecurity);
+        } else {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //布防对应的安防
     private void controlSecurity(int securityType) {
         AppLogger.getWidgetLogger().debug("controlSafe securityType:" + securityType);
@@ -221,6 +237,8 @@
                 if (security.getSecType() == securityType) {
                     String userName = UserPrefs.getLastLoginUserName(SecurityWidgetManageService.this);
                     if (security.getIsArm() == 0) {
+                        // Already armed: no request is needed, but the click still gets an answer.
+                        showArmTip(security);
                         return;
 
                     } else if (security.getIsArm() == 1) {
